Once a category's list is cached, `DesignDataHold` keeps handing out that same list for as long as the object lives, so a list file written later is never picked up. Callers need a way to ask for a fresh load and get its result. A load that yields no list, or an older load that finishes late, must not displace a good newer list. Ordinary requests keep answering from the cache.

`loadData` returns early whenever it has a consumer and `categories` is not null. Since `requestData` always passes a consumer, the first successful load decides what every later request gets. The only call that skips the cache is the one in `init`, which passes null and so delivers nothing to anyone. A screen that knows its list has changed on disk would have to build a new `DesignDataHold`.

I add a public `refreshData` next to `requestData` and give the private `loadData` a `useCache` parameter that defaults to true. The calls in `init` and `requestData` therefore stay as they are, and the early return only gains one more condition. Clearing `categories` before a reload would also force a load, but then a failed reload would lose a usable list, and other callers would find an empty cache in the meantime. A flag on `requestData` itself is possible too, but `ContentViewModel` calls it with a trailing lambda, and a separate name makes the intent clearer at the call site.

Forced reloads make the order of completion matter. Each load runs in its own coroutine on `Dispatchers.IO`, and the present code assigns `parsed` to `categories` unconditionally, so whichever load finishes last wins. Suppose the constructor's load starts first and a refresh starts while it is still running. If the refresh finishes first, the constructor's load then overwrites the fresh list with its older one. With the new lines the constructor's load has `loadId` 1 and the refresh has `loadId` 2. The refresh sets `storedLoadId` to 2, and when the first load arrives, 1 > 2 is false, so the fresh list stays. If they finish in the starting order, 1 > 0 and then 2 > 1 both hold, and the refresh still ends up in the cache.

The other case is a load that parses without an exception but produces null. Today that null is assigned to `categories`. With a refresh available, this would wipe a list that was fine a moment earlier, so I store only a non-null `parsed`. With an empty cache the result is the same as now, because `categories` is null already. Both counters are touched only under the object's lock: `loadData` is `@Synchronized`, and the store takes the same lock. The fields have to be declared above `init`, because the constructor already starts a load there and a later initializer would reset the counter.

A test should pin down four things. `requestData` with a filled cache still answers immediately with the cached list. `refreshData` with a filled cache delivers the list from the new load, and a following `requestData` returns that list too. A refresh whose content has no list leaves the earlier one in place. Finally, with two loads held back and released in reverse order, the list from the later-started load remains cached.

@@ -31,6 +31,12 @@
     private var categories: List<CategoryData>? = null
     private var retryDelay: Int = 180
 
+    /**
+     * Number of the load started last, and of the load whose list is cached. Guarded by this.
+     */
+    private var lastLoadId: Int = 0
+    private var storedLoadId: Int = 0
+
     init {
         this.loadData(null)
     }
@@ -39,15 +45,25 @@
         this.loadData(consumer)
     }
 
+    /**
+     * Loads the list again even when one is cached, for instance after the list file has been
+     * written. The consumer is called from the IO dispatcher once the load ends; if the load
+     * yields no list, it receives the one cached before.
+     */
+    fun refreshData(consumer: Consumer<List<CategoryData>?>) {
+        this.loadData(consumer, useCache = false)
+    }
+
     @Synchronized
-    private fun loadData(consumer: Consumer<List<CategoryData>?>?) {
+    private fun loadData(consumer: Consumer<List<CategoryData>?>?, useCache: Boolean = true) {
         // Only a caller with a consumer can be served from the cache; the constructor's
-        // null-consumer call always loads.
-        if (consumer != null && this.categories != null) {
+        // null-consumer call and a refresh always load.
+        if (useCache && consumer != null && this.categories != null) {
             consumer.accept(categories!!)
             return
         }
 
+        val loadId = ++lastLoadId
         AppCoroutineScope.launch(Dispatchers.IO) {
             val label = category
 
@@ -91,7 +107,14 @@
                             item.checkRedPoint = true
                         }
                     }
-                    this@DesignDataHold.categories = parsed
+                    // Loads can end in any order, so an older load never replaces the list of a
+                    // newer one, and a load without a list leaves the cache alone.
+                    synchronized(this@DesignDataHold) {
+                        if (parsed != null && loadId > storedLoadId) {
+                            storedLoadId = loadId
+                            this@DesignDataHold.categories = parsed
+                        }
+                    }
 
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
